The service that keeps the online cart in step repeats itself. The delete and save paths each build the same request parameters from scratch. The broadcast that refreshes the main screen is written out twice, and the copying of the server's price and cart id into the local order row sits deep inside the message handler. Please tidy this so that each of these is stated once and the handler reads as a short sequence of decisions. Requests, local database results, the broadcast and the conditions for sending it must all stay exactly as they are.

The method updateOnlineOrder splits on productNum <= 0, and each side creates its own HashMap and puts User.sessionId into it under "sessionId". Only after that do the map entries differ: one side adds "shopCarts", the other adds "productId" and "quantity". The session entry belongs to every request this method sends, yet the code makes it look like a detail of each branch. If another common parameter is ever needed, someone has to remember both places.

The handler has the same trouble with the broadcast. After a save reply it builds an Intent for "db_order_number_change" and sends it; after a successful delete reply it does so again under another variable name, updateIntent. The action string is what ties this service to whoever listens, probably the main screen given the comment beside it. Two hand-typed copies of such a string can drift apart without the compiler noticing, and then one kind of cart change would stop refreshing the display.

The third awkward spot is the local row update. When the status code is "1" and User.currentAddOrder is set, the handler queries by product id, takes the first row, sets price and cart id and writes it back, all inside a condition inside a condition inside a switch case. The decision being made there, to accept the server's answer, is hard to see behind the database work.

For the request parameters I create the map once at the top of updateOnlineOrder, before the quantity check, and let each branch add only its own entries. I prefer this to a helper that returns a prepared map, because both users are in one method and a local variable says everything. I leave the two NetWorkUtils.stringRequest calls where they are: they differ in both message code and path, and folding them into one would mean carrying two more variables out of the branches for little gain.

For the broadcast a small private method, notifyOrderNumberChange, is enough, and it holds the only copy of the action string. What must not move into it is the condition. A save reply broadcasts whatever the status code is, while a delete reply broadcasts only on "1". So the callers keep deciding and the method only sends. Merging the two switch cases further would blur exactly that difference.

The row update becomes updateLocalOrder, taking the parsed reply. It still reads User.currentAddOrder for the product id, so the handler has to call it before clearing that field, and the present order of statements already gives that. With the work in its own method, an empty query result can simply return early, which replaces the size check wrapped around the update. Clearing currentAddOrder stays in the handler, since today it happens on status "1" even when no row matches, and that must remain true.

A concrete pair of calls shows that nothing on the wire moves. With a session id of "abc", updateOnlineOrder("1001", 3) sends sessionId "abc", productId "1001" and quantity "3" to shopCart/saveOrUpdShopCartForApp, under the present lines and under the new ones. With quantity 0 and a User.deleteOrder whose cart id is 42, the map holds sessionId "abc" and shopCarts "[42]" and goes to shopCart/deleteOrUpShopCart, again the same both ways. Insertion order does not matter either, as the map is a HashMap and the session entry goes in first in any case.

On the reply side, take a save reply with status "1", price 12.5 and cart id 42 while two local rows share the product id. Today the first row returned gets both values and the second is untouched; updateLocalOrder does the same because it still takes index 0. If there are no rows, both forms write nothing, currentAddOrder becomes null and the broadcast goes out. In the delete case I also drop the two locals deleteResult and resultGson, each of which is read only once, and parse the reply in one line.

Callers should notice nothing. MainActivity gets the service through its LocalBinder and calls updateOnlineOrder with a product id and a number, and that signature is unchanged. The new methods are private, and the anonymous Handler can call them directly as members of the enclosing service. Inside them, this is the service itself, so the context passed to OrderDBUtil and used for sendBroadcast is the same object as before. No import needs to change, since every type in the moved code is already in use here.

A test, if one is set up for this service, should pin the points that a tidy-up could quietly break. Both request maps should contain exactly the entries above. A delete reply with a status other than "1" should send no broadcast, while a save reply should send exactly one whatever its status. An accepted save with no matching local row should still clear User.currentAddOrder, and with several matching rows only the first should carry the new price and cart id.

@@ -75,6 +75,10 @@
 
     //数量不大于0时删除商品，否则增加或更新商品
     public void updateOnlineOrder(String productId, int productNum) {
+        // Both requests carry the session id; each branch adds only its own parameters.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("sessionId", User.sessionId);
+
         // On the delete path, productId is not used and the cart id comes from User.deleteOrder.
         // Set.toString gives a bracketed list: cart id 42 is sent as "[42]", and a null
         // deleteOrder sends "[]".
@@ -83,8 +87,6 @@
             Set<Long> deleteShopCartId = new HashSet<Long>();
             if(User.deleteOrder!=null) deleteShopCartId.add(User.deleteOrder.getProduct_shopcart_id());
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionId", User.sessionId);
             map.put("shopCarts", deleteShopCartId.toString());
             NetWorkUtils.stringRequest(this, handler, SERVICE_DELETE_ORDER, map, "shopCart/deleteOrUpShopCart");
 
@@ -92,13 +94,37 @@
         } else {
             // On the save path, the server creates or updates the cart line for productId with the
             // given quantity, sent as decimal text.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionId", User.sessionId);
             map.put("productId", productId);
             map.put("quantity", String.valueOf(productNum));
             NetWorkUtils.stringRequest(this, handler, SERVICE_UPDATE_ORDER, map, "shopCart/saveOrUpdShopCartForApp");
         }
 
+    }
+
+    /**
+     * Copies the server's price and cart id into the local row for User.currentAddOrder. Only the
+     * first row with this product id is changed; without such a row nothing is written.
+     * product_shopcart_id is the same field the delete path reads from User.deleteOrder.
+     */
+    private void updateLocalOrder(OrderUpdateResultJO resultJO) {
+        //更新数据库
+        List<Order> orders = OrderDBUtil.getOrderDao(this).queryBuilder().where(OrderDao.Properties.Product_id.eq(User.currentAddOrder.getProduct_id())).list();
+        if (orders.size() == 0) {
+            return;
+        }
+
+        Order order = orders.get(0);
+        order.setProduct_price(resultJO.getData().getItemPrice());
+        order.setProduct_shopcart_id(resultJO.getData().getShopCartId());
+        OrderDBUtil.getOrderDao(this).update(order);
+    }
+
+    /**
+     * Announces a cart change. Callers decide whether a reply calls for it.
+     */
+    private void notifyOrderNumberChange() {
+        //发送广播更新主界面数据
+        sendBroadcast(new Intent("db_order_number_change"));
     }
 
     Handler handler = new Handler() {
@@ -115,17 +141,7 @@
                     // still sent whatever the status code.
                     if (User.currentAddOrder != null) {
                         if (resultJO.getStatuscode().equals("1")) {
-                            //更新数据库
-                            List<Order> orders = OrderDBUtil.getOrderDao(MainUpdateOrderService.this).queryBuilder().where(OrderDao.Properties.Product_id.eq(User.currentAddOrder.getProduct_id())).list();
-                            // Only the first row with this product id gets the server's price and
-                            // cart id. product_shopcart_id is the same field the delete path reads
-                            // from User.deleteOrder.
-                            if (orders.size() != 0) {
-                                Order order = orders.get(0);
-                                order.setProduct_price(resultJO.getData().getItemPrice());
-                                order.setProduct_shopcart_id(resultJO.getData().getShopCartId());
-                                OrderDBUtil.getOrderDao(MainUpdateOrderService.this).update(order);
-                            }
+                            updateLocalOrder(resultJO);
                             User.currentAddOrder = null;
 
                         } else {
@@ -136,24 +152,17 @@
 
                         }
                     }
-                    //发送广播更新主界面数据
-                    Intent intent = new Intent("db_order_number_change");
-                    MainUpdateOrderService.this.sendBroadcast(intent);
+                    notifyOrderNumberChange();
 
                     break;
 
                 case SERVICE_DELETE_ORDER:
-                    String deleteResult = msg.obj.toString();
-                    Gson resultGson = new Gson();
                     // Only status code "1" sends the broadcast. A failed delete changes nothing
                     // locally.
-                    SyncOrderJO syncOrderJO = resultGson.fromJson(deleteResult, SyncOrderJO.class);
+                    SyncOrderJO syncOrderJO = new Gson().fromJson(msg.obj.toString(), SyncOrderJO.class);
                     //订单删除成功
                     if (syncOrderJO.getStatuscode().equals("1")) {
-
-                        Intent updateIntent = new Intent("db_order_number_change");
-                        MainUpdateOrderService.this.sendBroadcast(updateIntent);
-
+                        notifyOrderNumberChange();
                     }
 
                     break;
